When the detail screen returns with a result, the referral list reloads only its first page. Someone who has scrolled through several pages to find a record loses the later pages and has to scroll and load all over again after every record they handle.

After such a return, the list should show fresh data for everything that was already loaded and stay where the user left it. Loading further pages must carry on from there without gaps or repeats. If the reload fails, the old records stay usable. Pull-to-refresh still starts again at page 1.

When the detail screen comes back under request code 200 with an Intent, the present code shows the swipe indicator, sets pageNum to 1 and calls loadData. The class comment says what follows: page 1 replaces the adapter's data. So a list that has grown to several pages shrinks to one, whatever the user was looking at. For someone working through referrals one by one, that is the most common path through this screen, and also the one that costs the most scrolling.

There is a second cost when that request fails. The cursor is already 1 by then, while the adapter probably still holds every page it had before. The next load-more raises pageNum to 2 and asks for a page whose records are already on screen. Moving the cursor before the answer arrives is the cause, so the new reload should leave pageNum alone until it has data.

Take three pages of ten, thirty records shown, out of forty-five on the server. Today a return with data requests page 1 with pagsize 10, and ten records remain. With the new behaviour the request is page 1 with pagsize 30, thirty fresh records replace the thirty old ones, and pageNum stays at 3. The next load-more asks for page 4 at the normal size, which is records 31 to 40, so nothing is skipped or repeated.

I prefer one large request to replaying pages 1 to 3 in turn. A replay needs a chain of callbacks, can fail halfway with a mix of old and new rows, and lets records move between pages while it runs. The endpoint already takes a page size, so asking for more in one go adds no new parameter. It does assume that the server honours a larger pagsize, which still has to be checked against the real service.

To avoid leaning on that assumption entirely, I derive the cursor from what comes back instead of keeping the old number. The returned count is divided by pageSize and rounded up, with a floor of 1. If the server caps the answer at ten records, pageNum becomes 1 and the next load-more asks for page 2, so the list is shorter but still correct. If only 23 records remain on the server, the cursor becomes 3 and no further page is expected. A cap that is not a multiple of ten would still leave a gap, and I accept that.

The further-page test also needs its own form here. The usual rule compares pageNum with totalPages, but totalPages in this answer is presumably counted in pages of the requested size. For thirty out of forty-five that is 2, and comparing 3 with 2 would wrongly end the list. The whole reload is page 1 of its own paging, so more records exist exactly when totalPages is above 1.

I give the reload its own method and its own callback. The normal callback treats pageNum above 1 as a later page, which is wrong for a request that replaces everything, and threading a mode through it would touch every branch. The separate method also builds its own parameter map, so the shared one keeps belonging to loadData. The price is four repeated keys, which seems fair for leaving the paged path untouched.

On success the new data goes into the existing adapter with no scroll call, so the RecyclerView should keep its position. An empty answer hides the list and shows the empty view. On failure the toast appears, the indicator stops, and neither the records nor the cursor change. The showLoading callback likewise only ends the reload and its indicator. If the activity has been recreated while the detail screen was open, there may be no adapter yet; in that case nothing is worth preserving and the plain page 1 load stays in place.

Load-more must not run during the reload, because it would raise pageNum while the reload is about to set it. The hook therefore checks a flag first and marks the footer as failed, which should leave it open to a tap. A successful reload should reset the footer through setNewData, and after a failed one the user can ask again. Pulling down is not a concern in practice, since the swipe indicator is already running. A load-more still in flight from before the detail screen opened could arrive late, but that overlap exists today too.

A test should return from the detail screen with three pages loaded and check that page 1 with pagsize 30 is sent, that thirty records remain, and that the following load-more sends page 4. It should also cover a failed reload, after which the next load-more must again send page 4, and an answer capped at ten records, after which it must send page 2. A return without an Intent should send nothing, as now.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of referral records fetched from the
  * TwoWayReferralRest/referralInputQuery endpoint, and opens a detail screen for a tapped record.
- * Every load goes through loadData, which rebuilds the shared queryParams map from stored
+ * Every paged load goes through loadData, which rebuilds the shared queryParams map from stored
  * preferences and the current pageNum, and then requestReferralList posts it. The callback then
  * either fills the list through showList or shows the empty view. pageNum is the shared page
- * cursor: onRefresh and a returning detail screen reset it to 1, the adapter's load-more hook
+ * cursor: onRefresh resets it to 1, the adapter's load-more hook
  * raises it, and a failed request on a later page lowers it again. The adapter is built on the
  * first non-empty result; after that, page 1 replaces its data and later pages are appended.
+ * A detail screen that returns a result goes through reloadLoadedPages instead, which refreshes
+ * all loaded pages in one request and keeps the scroll position.
  */
 package com.garrador.lkspecialty_android.ui.activity;
 
@@ -65,7 +67,8 @@
     private HashMap<String, String> queryParams;
     /**
      * One-based page cursor sent as "page". Only the load-more hook advances it, and only when
-     * hasNextPage allows it.
+     * hasNextPage allows it. reloadLoadedPages sends page 1 instead and then sets the cursor to the
+     * number of pages the returned records fill.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -73,9 +76,13 @@
     /**
      * Recomputed from each response as pageNum < totalPages. For example, page 2 of 3 gives true,
      * while page 3 of 3 gives false, so the next load-more request ends the list instead of
-     * fetching.
+     * fetching. reloadLoadedPages asks for one large page, so there it is totalPages > 1.
      */
     private boolean hasNextPage = false;
+    /**
+     * True while reloadLoadedPages waits for its response; load-more is held back meanwhile.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +172,11 @@
                         public void run() {
                             // With no further page, loadMoreEnd marks the list as complete, so
                             // scrolling to the bottom stops triggering requests.
-                            if (loadMoreEnabled && hasNextPage) {
+                            // During a reload of the loaded pages the footer is only marked as
+                            // failed, so pageNum does not move under the pending response.
+                            if (reloading) {
+                                adapter.loadMoreFail();
+                            } else if (loadMoreEnabled && hasNextPage) {
                                 pageNum++;
                                 loadData();
                             } else {
@@ -243,17 +254,66 @@
         requestReferralList();
     }
 
+    /**
+     * Fetches every page loaded so far as one large first page and swaps it in without scrolling.
+     * pageNum changes only once the response is in, so a failure leaves the list usable.
+     */
+    private void reloadLoadedPages() {
+        reloading = true;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("zcgh", SpUtils.getString(this, "gh"));
+        params.put("zcyljgdm", SpUtils.getString(this, "deptcode"));
+        params.put("page", "1");
+        params.put("pagsize", String.valueOf(pageNum * pageSize));
+        ApiRequester.getInstance().postJson("TwoWayReferralRest/referralInputQuery", params, FenzhenXinxiBean.class, new ViewCallback<FenzhenXinxiBean>() {
+            @Override
+            public void showLoading() {
+                reloading = false;
+                refreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void showData(FenzhenXinxiBean fenzhenXinxiBean) {
+                reloading = false;
+                refreshLayout.setRefreshing(false);
+                dataList = fenzhenXinxiBean.getZzlrlb();
+                int count = null == dataList ? 0 : dataList.size();
+                // Counted from the records received, so the next load-more follows on from them
+                // even if the server returns fewer than requested.
+                pageNum = Math.max(1, (count + pageSize - 1) / pageSize);
+                hasNextPage = fenzhenXinxiBean.getTotalPages() > 1;
+                recyclerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                lin_emp.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+                if (count > 0) {
+                    adapter.setNewData(dataList);
+                }
+            }
+
+            @Override
+            public void showError(String msg) {
+                showToast(msg);
+                reloading = false;
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 200:
-                // Only a result carrying an Intent reloads page 1 with the swipe indicator shown;
-                // a result without data leaves the list as it is.
+                // Only a result carrying an Intent reloads the list with the swipe indicator shown;
+                // a result without data leaves the list as it is. Without an adapter there are no
+                // loaded pages to keep, so page 1 is loaded.
                 if (data != null) {
                     refreshLayout.setRefreshing(true);
-                    pageNum = 1;
-                    loadData();
+                    if (null == adapter) {
+                        pageNum = 1;
+                        loadData();
+                    } else {
+                        reloadLoadedPages();
+                    }
                 }
                 break;
         }
